When a request fails, the message handed to the screens is whatever the underlying exception says: technical English such as "timeout" or "Unable to resolve host". In an otherwise Chinese app that tells the user nothing useful.

Failed requests should carry short Chinese text saying what went wrong and, where possible, what to try: timeout, unresolvable address, refused connection, dropped connection, failed secure connection. Messages already opening in Chinese stay as they are; any other failure gets the usual busy-server text. The code 207 message should also say that the login has expired, not only ask for a new one.

Today onError builds a RetrofitThrowable, sets its state to STATE_ERROR and copies e.getMessage() straight into msg. That object then goes to error, where subclasses decide what to do with it. The message of an exception is written for a developer reading a stack trace, and nothing between the network layer and the subclass turns it into something a user can read. The state is right; the wording is the problem.

This base class sits under a great many requests: signing in, confirming logistics orders, cancelling car searches, editing car listings and so on. Each of those presenters receives the same throwable, and at least some of them probably show its message directly in a toast or an empty view. Translating in each presenter would repeat the same mapping dozens of times and drift apart, so the place to choose the wording is here, once, before error is called.

Take a SocketTimeoutException with the message "timeout". Under the present lines msg becomes "timeout" and the state is STATE_ERROR. Afterwards the state is still STATE_ERROR, but msg reads 网络连接超时，请稍后重试. In the same way an UnknownHostException saying "Unable to resolve host" now passes that English phrase through, and will instead give 网络不可用，请检查网络设置. The second case matters although onSubscribe cancels requests when there is no network, because a connection can be lost after the request has started, or be present without working name resolution.

I choose by exception type and not by matching the message string. Messages differ between platform versions and HTTP library versions, while the types in java.net and javax.net.ssl are stable and part of the standard library. Five of them cover the failures a user can do something about: timeout, unknown host, refused connection, broken socket and failed secure connection. The order matters in one place: ConnectException is a subclass of SocketException, so it has to be tested first, otherwise a server that refuses connections would be described as a connection that broke off.

I deliberately leave out a general test for IOException. It looks like a tidy catch-all for network trouble, but malformed response bodies can also surface as an IOException, and telling someone to check their network because the server sent broken JSON would be wrong. Those cases are better served by the generic text. The secure-connection text mentions the phone's clock as well as the network, since a wrong date is a common reason for a handshake to fail and one the user can correct.

Network exceptions do not always arrive bare. A step in the RxJava chain may wrap a checked exception in a RuntimeException, and then the outer type says nothing. So the lookup follows getCause from the outside in and stops at the first type it knows. For a RuntimeException wrapping a SocketTimeoutException, the present lines give a message made of the class name and "timeout"; the new ones give the same timeout text as the bare exception. The walk ends when a cause is null, which is how an ordinary chain finishes.

Not every exception message is technical. An interceptor or a converter may well throw something with a Chinese sentence in it that is meant for the user, and replacing that with a generic phrase would lose information. I therefore check the message of the throwable itself first and keep it when it opens with a Chinese character. For an IOException with the message 车辆已下架, msg is that text both now and afterwards.

Only the first character is examined, on purpose. A number-parsing failure quotes its input, so a message such as For input string: "暂无" contains Chinese while still being developer text. Searching the whole string would let it through. The cost is that a user-facing sentence beginning with a digit or a Latin word is not recognised and falls back to the type lookup; I accept that, because the rule stays simple and a wrong guess still ends in readable text.

When nothing matches, the lookup returns null and msg is simply not assigned. I prefer that to writing null into the field: an unexpected info.code already produces an error with no msg, and getMessage then supplies the busy-server text, so leaving the field alone puts both paths in the same condition. An IllegalStateException with an English message, which today reaches the subclass verbatim, ends up there. It also avoids a second copy of the busy-server sentence in this class.

The 207 branch has a related weakness. Its msg is 请重新登录, which asks for a new login without saying why, just as ToolUtils.startLogin takes the user away from what they were doing. The comment above the case already calls this an expired login, so the text should say so: 登录已过期，请重新登录. The state and the jump to the login screen remain as they are. I keep this sentence next to the others as a named constant, so all the wording this class owns can be reviewed in one spot.

Two things are visible to subclasses. The raw exception text no longer arrives in msg unless it opens with a Chinese character, and the 207 sentence is longer. If some presenter compares msg with the old sentence or inspects the English text, it would need attention; that is unlikely, given that requestState carries the classification, but a search for such comparisons still has to be done. Signatures, states and the check on the presenter before error is called are untouched, so existing subclasses compile as they stand.

Tests should feed onError each of the five exception types and assert the exact msg together with STATE_ERROR, with ConnectException and a plain SocketException as separate cases to pin the order. Further cases are a wrapped timeout, a message opening in Chinese, an English message that merely quotes Chinese, and an exception whose message is null; the last two should leave msg unset. One onNext case with code 207 should pin the new login sentence, with the call that opens the login screen stubbed out.

@@ -1,9 +1,9 @@
 /*
  * RxJava observer base for Retrofit calls that turns each outcome into a RetrofitThrowable state.
  * It forwards that state to next or error only while the presenter is alive. onSubscribe cancels
- * at once when there is no network, onError maps any throwable to an error state, and onNext
- * classifies the result by its data and info.code. Subclasses implement next, error and
- * onComplete.
+ * at once when there is no network, onError maps any throwable to an error state worded for the
+ * user, and onNext classifies the result by its data and info.code. Subclasses implement next,
+ * error and onComplete.
  */
 package cn.com.belvotra.library.http;
 
@@ -20,9 +20,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
+import javax.net.ssl.SSLException;
+
 public abstract class RetrofitCallBack<T extends BaseData> implements Observer<T> {
+    /**
+     * Texts for the failures a user can do something about. Each says what went wrong and what to
+     * try next.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_INTERRUPTED = "网络连接中断，请重试";
+    private static final String MSG_SSL = "安全连接失败，请检查网络和手机时间";
+    /**
+     * Text for info.code 207, given while the login screen is being opened.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
     /**
      * Held weakly so a pending request does not keep a finished presenter alive; once it is
      * cleared, no callback reaches the subclass.
@@ -70,7 +89,13 @@
     public void onError(Throwable e) {
         RetrofitThrowable throwable = new RetrofitThrowable();
         throwable.requestState = RequestState.STATE_ERROR;
-        throwable.msg = e.getMessage();
+        // Exception messages are mostly technical English, so only wording fit for a user is
+        // passed on. Without any, msg stays unset and getMessage supplies the busy-server text,
+        // as it does for an unexpected info.code.
+        String text = userText(e);
+        if (text != null) {
+            throwable.msg = text;
+        }
         if (!isNull()) {
             error(throwable);
         }
@@ -101,7 +126,7 @@
                 // This is the same code MainInterceptor writes into rewritten 207 responses, and
                 // it is treated as an expired login.
                 case 207:
-                    throwable.msg = "请重新登录";
+                    throwable.msg = MSG_LOGIN_EXPIRED;
                     throwable.requestState = RequestState.STATE_ERROR;
                     if (allowIntercept) {
                         ToolUtils.startLogin();
@@ -123,6 +148,47 @@
     }
 
 
+    /**
+     * Picks the text a user sees for a failed request. The causes are searched as well, since a
+     * network failure may arrive wrapped in another exception.
+     *
+     * @return the text, or null when the failure has no wording of its own
+     */
+    private static String userText(Throwable e) {
+        if (startsWithChinese(e.getMessage())) {
+            return e.getMessage();
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            // ConnectException is also a SocketException, so it has to be tested first.
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (cause instanceof SocketException) {
+                return MSG_INTERRUPTED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message that opens with a Chinese character is taken as already worded for the user.
+     * Technical messages may quote Chinese data further in, so only the start counts.
+     */
+    private static boolean startsWithChinese(String message) {
+        return message != null && !message.isEmpty()
+                && Character.UnicodeBlock.of(message.charAt(0))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
     public abstract void next(T t, RetrofitThrowable throwable);
 
     public abstract void error(RetrofitThrowable throwable);
